When the marker is in its floating state it always drifts to the top centre of the screen and vanishes just above the top edge. Screens that show a score or counter elsewhere cannot make the marker fly into it, so the effect never points at what it is meant to feed. I want a way to choose where the floating marker heads. It should move towards that point, in either direction, and disappear once it gets there. I also want a way to return to the current default and to find out when the flight has finished. Existing behaviour must stay exactly as it is when no target is chosen.

In state 2, `onTick` does two independent things to the position. Horizontally it moves `posX` one eighth of the way towards `centerX` on each tick, using integer division, so it stops moving once it is within 7 pixels. Vertically it only ever moves upwards. While `posY > -10` it subtracts `(posY - -10 + 7) / 8`, which is the distance divided by eight and rounded up, and it sets `hidden = false`. Once `posY` is no longer above -10, nothing changes it and `hidden` stays at the `true` set at the top of `onTick`. The destination is therefore fixed at `centerX` and -10, and the direction is fixed as upwards. Nothing from outside can steer it.

GameCore already keeps a `displayValue` on the indicator and bumps it with a running count, so the marker clearly stands for something being counted. A caller that draws that count somewhere other than the top centre has no way to make the marker land there. That is the gap. What is needed is a destination that the caller can set, with the current point still used when nothing is set.

I considered simply turning the two constants into public fields initialised to `centerX` and -10. `centerX` comes from the superclass constructor, though, and might well be recomputed there. Copying it into a field at construction would freeze a value that the current code reads fresh on every tick. So I keep a boolean `customFlyTarget` together with `flyTargetX` and `flyTargetY`. The getters `getFlyTargetX` and `getFlyTargetY` return either the custom point or the live `centerX` and a new `defaultFlyTargetY` of -10. With no target set, the case 2 code reads exactly the same values it reads today. `setFlyTarget(x, y)` stores the point and turns the flag on, and `clearFlyTarget()` turns it off. The default -10 becomes a named final instance field, alongside the existing `stateIdle` to `stateRest` fields and in the same style.

A custom target can sit below the marker's current height, which the present code cannot handle at all: it would hide at once and stay where it is. So the vertical step becomes symmetric. Above the target it subtracts `(posY - targetY + 7) / 8`; below it, it adds `(targetY - posY + 7) / 8`. In both cases the marker is shown while it is still moving. Because the step is the distance divided by eight and rounded up, it is at least 1 and at most the remaining distance. The marker therefore lands exactly on the target height and never overshoots, which is what lets "reached the target" be a simple equality test. The horizontal step keeps its current rounding down, because changing it would alter the default path.

With the default target, a `posY` of 30 still steps by (30 + 10 + 7) / 8 = 5 to 25, exactly as now. The only difference would be a marker that starts state 2 above -10. Today it stays hidden and still; now it would creep down to -10 while visible. The upward step cannot carry it past -10, so it can only start there if a head or cloud position was that far off screen when state 2 began. That probably never happens, but it is worth a test.

With a custom target of (20, 100) and a marker at (120, 300), one tick gives `posX` 120 - 100 / 8 = 108 and `posY` 300 - 207 / 8 = 275. From `posY` 40 with the same target, the new downward branch gives 40 + 67 / 8 = 48. The old code, which only moves upwards, would have hidden it there.

For knowing when the flight is over I add `isFlyFinished()`. It is true while `pad` equals `stateFly` and `posY` equals the target height. I key it on height rather than on both coordinates because the horizontal step rounds down and can stop up to 7 pixels short, so an exact X comparison might never become true. Height is also what decides visibility, so "finished" and "hidden for good" coincide. I do not make the indicator change `pad` itself on arrival. The current state 2 never leaves by itself, and GameCore sets `pad` directly, so any automatic switch would change behaviour the rest of the game probably relies on.

The target is deliberately sticky. It stays in force across later hits and flights until `clearFlyTarget` is called, because a score position usually does not move. Resetting it whenever `pad` changes would mean re-setting it before every flight. GameCore sets `indicator.pad` directly rather than through a method, so there is no obvious hook for such a reset anyway. States 1 and 3, and playMode 2, do not read the target and behave as before. The frame cycling in state 2 is untouched.

The class header comment and the comments inside case 2 describe the fixed top-centre destination and the -10 limit. I rewrite them to name the settable target. The worked example of the step from 30 to 25 stays, now marked as applying to the default target.

Tests should pin down several things. With no target, `posX` and `posY` sequences across state 2 match today's values, including 30 becoming 25 and hiding at -10. With a target below the marker, it moves downwards, is visible while moving, lands exactly on the target height and then hides. `isFlyFinished` becomes true on that tick and false again when `pad` leaves 2. After `clearFlyTarget`, the next flight heads back to the top centre.

@@ -1,6 +1,7 @@
 /*
  * Animates a marker whose state is the shared pad field. State 1 plays a short hit animation at
- * the head, state 2 floats it towards the top of the screen, state 3 parks it hidden over the
+ * the head, state 2 floats it towards the fly target (the top centre of the screen unless
+ * setFlyTarget has been called) and hides it on arrival, state 3 parks it hidden over the
  * cloud, and any other state hides it. In playMode 2 it sits above the cloud on the rest frame
  * instead.
  */
@@ -23,6 +24,10 @@
   final int stateFly = 2;
   final int stateRest = 3;
   int frameTick = 0;
+  final int defaultFlyTargetY = -10;
+  boolean customFlyTarget = false;
+  int flyTargetX;
+  int flyTargetY;
   public boolean lowHealth;
   public int displayValue;
   static Image[] images;
@@ -32,6 +37,38 @@
   {
     super(images, frameCounts, 9, screenWidth / 2, screenHeight, 0, screenWidth, screenHeight);
     pad = 0;
+  }
+
+  /*
+   * Makes state 2 drift towards the given point instead of the top centre of the screen. The
+   * target stays in force until clearFlyTarget is called.
+   */
+  public void setFlyTarget(int x, int y)
+  {
+    flyTargetX = x;
+    flyTargetY = y;
+    customFlyTarget = true;
+  }
+
+  public void clearFlyTarget()
+  {
+    customFlyTarget = false;
+  }
+
+  public int getFlyTargetX()
+  {
+    return customFlyTarget ? flyTargetX : centerX;
+  }
+
+  public int getFlyTargetY()
+  {
+    return customFlyTarget ? flyTargetY : defaultFlyTargetY;
+  }
+
+  // True once a state 2 flight has reached the target height, which is when the marker hides.
+  public boolean isFlyFinished()
+  {
+    return pad == stateFly && posY == getFlyTargetY();
   }
 
   public static void loadSprites() {
@@ -72,17 +109,23 @@
         frameIndex = (frameTick / 3 + (lowHealth ? 0 : 3));
         break;
       case 2:
-        // Drift towards the top centre of the screen.
-        if (posX > centerX) {
-          posX -= ((posX - centerX) / 8);
+        // Drift towards the fly target, the top centre of the screen unless one has been set.
+        // The horizontal step rounds down, so it settles within 7 pixels of the target.
+        if (posX > getFlyTargetX()) {
+          posX -= ((posX - getFlyTargetX()) / 8);
         }
         else {
-          posX += ((centerX - posX) / 8);
+          posX += ((getFlyTargetX() - posX) / 8);
         }
-        // Rounded up, so it reaches -10 and then hides.
-        if (posY > -10) {
-          // From posY 30 the step is (30+10+7)/8 = 5, giving 25.
-          posY -= ((posY - -10 + 7) / 8);
+        // Rounded up in both directions, so it reaches the target height exactly and then hides.
+        if (posY > getFlyTargetY()) {
+          // With the default target, from posY 30 the step is (30+10+7)/8 = 5, giving 25.
+          posY -= ((posY - getFlyTargetY() + 7) / 8);
+
+          hidden = false;
+        }
+        else if (posY < getFlyTargetY()) {
+          posY += ((getFlyTargetY() - posY + 7) / 8);
 
           hidden = false;
         }
